Replacement rules for auto-listed Patchouli books are too narrow. Each book id holds only one condition, and a second replacedBy call for that id silently discards the first. If two integrations both claim a book, the one that registered first loses its claim. The book can then show up again next to the replacement. There is also no way to take over all of one mod's Patchouli books at once, including books that appear later. Conditions for an id should accumulate so that any of them hides the book. A namespace-wide form of replacedBy is also wanted.

Today the auto provider built in init lists every id that PatchouliBridge.bookIds returns, with two exceptions. It skips ids that were passed to register, which are held in EXPLICIT. It also skips ids whose entry in REPLACED currently returns true. REPLACED is a Map from ResourceLocation to a single BooleanSupplier, and replacedBy fills it with a plain put. The field's own comment states the consequence: a later replacedBy call for the same id overwrites the earlier condition. That is fine while only one integration ever claims a given book. It stops working as soon as two do.

The program already uses this hook. The Ars Nouveau integration calls replacedBy for its notebook with ArsNouveauBridge::hasOpener. Suppose a second integration, or an addon, also wants to hide that same book whenever its own reader is active. It calls replacedBy with its own condition, and the put drops the first supplier. Take the case where hasOpener returns true and the newer condition returns false. Under the present lines the book is listed again next to the Ars Nouveau entry, even though one integration clearly asked for it to be hidden. Which claim wins depends only on registration order, and nothing warns either side.

The other gap is granularity. Some mods ship several Patchouli books, and an integration that provides a native reader for that mod wants all of them gone from the auto list. Data packs and addons can add further books under the same namespace that the integration cannot name ahead of time. The only option today is to call replacedBy once per known id. Anything the integration did not foresee still gets listed.

I want two behaviours. Conditions registered for one id should accumulate, and the book is skipped while any of them returns true. A namespace-level replacedBy should hide every auto-listed book in that namespace under the same rule. Both keep the current properties: no isLoaded check at registration time, and evaluation at each enumeration, so a book returns as soon as every condition that hides it turns false.

For storage, REPLACED becomes a Map from ResourceLocation to List<BooleanSupplier>. A second map, REPLACED_NAMESPACES, goes from String to List<BooleanSupplier>. Both stay ConcurrentHashMap, matching the header's promise of shared concurrent state. The lists are CopyOnWriteArrayList, created through computeIfAbsent. Additions are rare, happening once per integration during setup, while iteration happens on every enumeration. Copy-on-write suits that pattern, and it means allBooks can walk a list while another thread appends to it without synchronising. That needs one new import. The maps are private, so changing their value type affects nobody outside this class.

I considered letting replacedBy compose the new supplier with the old one into a single BooleanSupplier stored in the existing map. That would keep REPLACED's type unchanged, and ConcurrentHashMap.merge could do the composition atomically without a compare-and-swap loop. A list per key is simpler and makes the "any of these" rule explicit. I also considered encoding a namespace rule as a fake ResourceLocation key in REPLACED. That would mix two meanings in one map and invite collisions with real ids, so a separate map keyed by namespace is cleaner.

The namespace form is an overload of replacedBy taking a String namespace. Users call it by that name, and it reads naturally beside the id form. The two overloads differ by the first parameter's type, ResourceLocation against String. The existing Ars Nouveau call passes a book id, probably a ResourceLocation constant, so it still resolves to the id form. Only a bare null literal would become ambiguous, and no sensible caller passes that. Like the id form, the namespace form affects only the auto provider. Books passed to register are emitted by register itself, not by allBooks, so a namespace rule never hides them. I say so in its javadoc.

Inside allBooks the per-id lookup and null check move into a helper, isReplaced. It returns true when any condition for the id or any condition for the id's namespace returns true. A small anyTrue treats a missing list as false and stops at the first true condition. The EXPLICIT check stays first, so an explicitly registered id is still skipped before any condition runs, just as now. Evaluation short-circuits the same way the old single-condition expression did.

To get the namespace I go through the id's text form. This file already relies on ResourceLocation.toString for literal titles, and that form is namespace, colon, path. A helper, namespaceOf, takes everything before the colon. If no colon is found it returns the whole text, which is a harmless fallback. I prefer this to reaching for an accessor the file does not already call.

Some examples, with ids chosen for illustration. Say bookIds yields mymod:guide, mymod:lore and othermod:guide. One integration calls replacedBy for mymod:guide with a condition that returns false, and another then calls it for the same id with one that returns true. Under the present lines only the second supplier survives. Under the new lines both are kept and the book is skipped, because one of them is true. Reverse the order, so the true condition comes first and the false one second. Today mymod:guide is listed, because the false supplier overwrote the true one. Under the new lines it is still skipped, so the result no longer depends on order. Now add replacedBy("mymod", () -> true). The auto list drops mymod:guide and mymod:lore but keeps othermod:guide. If mymod:guide had also gone through register, it would still appear through that registration.

Several comments become false and need mending. The file header says the provider skips ids whose replacedBy condition is true, and names only EXPLICIT and REPLACED as shared state. The REPLACED field comment describes overwriting. The replacedBy javadoc mentions a single condition. The example comment in allBooks talks about "its condition". I rewrite each of them to describe the accumulating, id-or-namespace rule. Nothing else changes: descriptor building, titles, icons, availability, openers, register and init stay exactly as they are, and so does the order of the listed books.

A test should pin four things down. Two conditions for one id hide the book if either is true, in both registration orders. A namespace condition hides every book in that namespace while leaving other namespaces untouched. The book comes back once all relevant conditions return false. An id passed to register is never emitted by the auto provider, regardless of rules. Checking that ArsNouveauBooks' single call behaves as before covers the compatibility side.

@@ -1,11 +1,12 @@
 /*
  * Exposes Patchouli books as BookDescriptors in two ways: ids passed to register, and a provider
  * added by init that lists every Patchouli book. The provider skips ids already registered
- * explicitly and ids whose replacedBy condition is currently true. Every descriptor supplier
+ * explicitly, and ids for which any replacedBy condition registered for the id itself or for its
+ * namespace is currently true. Every descriptor supplier
  * rechecks isLoaded and PatchouliBridge.usable on each call. When either fails, it falls back to
- * an empty icon, the id as title, a null description, or UNAVAILABLE. EXPLICIT and REPLACED are
- * shared concurrent state read at enumeration time, so register and replacedBy calls affect later
- * enumerations.
+ * an empty icon, the id as title, a null description, or UNAVAILABLE. EXPLICIT, REPLACED and
+ * REPLACED_NAMESPACES are shared concurrent state read at enumeration time, so register and
+ * replacedBy calls affect later enumerations.
  */
 package dev.zendera.arcaneframework.compat.patchouli;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -41,9 +43,16 @@
     private static final Set<ResourceLocation> EXPLICIT =
             ConcurrentHashMap.newKeySet();
     /**
-     * A later replacedBy call for the same id overwrites the earlier condition.
+     * Conditions per book id. Each replacedBy call for an id adds one; the id is skipped while any
+     * of them returns true.
      */
-    private static final Map<ResourceLocation, BooleanSupplier> REPLACED =
+    private static final Map<ResourceLocation, List<BooleanSupplier>> REPLACED =
+            new ConcurrentHashMap<>();
+    /**
+     * Conditions per namespace, covering every auto-listed Patchouli book whose id has that
+     * namespace. Skipped under the same any-of rule as REPLACED.
+     */
+    private static final Map<String, List<BooleanSupplier>> REPLACED_NAMESPACES =
             new ConcurrentHashMap<>();
 
     private PatchouliBooks() {}
@@ -104,24 +113,55 @@
 
     /**
      * Takes no isLoaded check, so it can be called before or without Patchouli. The condition is
-     * evaluated at each enumeration.
+     * evaluated at each enumeration. Conditions for the same id accumulate: several integrations
+     * can each claim the book, and it is skipped while any of their conditions returns true.
      */
     public static void replacedBy(ResourceLocation bookId, BooleanSupplier when) {
-        REPLACED.put(bookId, when);
+        REPLACED.computeIfAbsent(bookId, k -> new CopyOnWriteArrayList<>()).add(when);
+    }
+
+    /**
+     * Namespace-wide form of replacedBy, for an integration that takes over every Patchouli book
+     * of one mod, including books it cannot name in advance. Like the id form it takes no
+     * isLoaded check, accumulates with earlier calls for the same namespace, and is evaluated at
+     * each enumeration. It only affects the auto provider, so ids passed to register are still
+     * listed through their own registration.
+     */
+    public static void replacedBy(String namespace, BooleanSupplier when) {
+        REPLACED_NAMESPACES.computeIfAbsent(namespace, k -> new CopyOnWriteArrayList<>()).add(when);
     }
 
     // --- auto-enumeration ---
     private static List<BookDescriptor> allBooks() {
         List<BookDescriptor> out = new ArrayList<>();
         for (ResourceLocation id : PatchouliBridge.bookIds()) {
-            BooleanSupplier replaced = REPLACED.get(id);
-            // Example: an id passed to register is skipped. An id whose condition returns true is
-            // skipped now, but listed again once its condition returns false.
-            if (EXPLICIT.contains(id)
-                    || (replaced != null && replaced.getAsBoolean())) continue;
+            // Example: an id passed to register is skipped. An id with a condition that returns
+            // true, either its own or its namespace's, is skipped now, but listed again once every
+            // such condition returns false.
+            if (EXPLICIT.contains(id) || isReplaced(id)) continue;
             out.add(descriptor(id));
         }
         return out;
+    }
+
+    /** True while any condition for the id, or for the id's namespace, returns true. */
+    private static boolean isReplaced(ResourceLocation id) {
+        return anyTrue(REPLACED.get(id)) || anyTrue(REPLACED_NAMESPACES.get(namespaceOf(id)));
+    }
+
+    private static boolean anyTrue(@Nullable List<BooleanSupplier> conditions) {
+        if (conditions == null) return false;
+        for (BooleanSupplier condition : conditions) {
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The part of the id's text form before the colon, such as "mymod" for "mymod:guide". */
+    private static String namespaceOf(ResourceLocation id) {
+        String text = id.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
     }
 
     public static void init(IEventBus modBus) {
